Ten of the STSP requests ask for one page of a longer list, but nothing in their types says so. Code that holds such a request only as an STSP request must branch on every concrete class to read its paging or ask for the next page, and one class even names its paging field differently. A list loader should be able to treat them all alike: read the paging, get the same request for another page, and tell whether two requests belong to the same list. Existing callers, defaults and exhaustive whens must keep working.

The paged requests here are plain data classes whose only declared supertype is STSPDataRequest. That interface extends TSPDataRequest and declares nothing about paging, so the fact that FenceAlertList, RemoteHistory or VehicleBehaviorScore asks for one page of something is known only to code that already holds the concrete type.

This hurts whoever writes a generic list loader. Given a value typed as STSPDataRequest, it cannot read pageInfo, and it cannot call copy(pageInfo = ...), because both exist only on the individual classes. It needs a when with a branch for each paged class, and each of those branches does the same thing. AuthLinkShareLinkList makes it slightly worse, because its field is called page, so even a copied branch has to be adjusted.

Three operations cover what a loader needs. It reads the current paging, it builds the same request for another page, and it decides whether a response that arrives late still belongs to the list on screen. The last one matters when the user changes a filter, such as startTime in VehicleBehaviorList, while an earlier page is still loading. All three follow from fields these classes already have, so this file is the right home for them.

I put them in a nested sealed interface, Paged, which extends STSPDataRequest. The ten classes move their supertype from STSPDataRequest to Paged and therefore remain STSP requests. RealTspDataManager tests dataRequest is STSPDataRequest, and that test still holds for every one of them.

Making Paged sealed is important for the mapper. TspRequestMapper branches on concrete request classes, and that when is probably exhaustive without an else. Kotlin looks through a sealed subtype to its own subclasses, so a when that names each leaf class remains exhaustive. I introduce no new concrete request, because that would demand a new branch there. The one observable shift is that reflection over the direct sealed subclasses of STSPDataRequest now finds Paged in place of the ten classes; I doubt anything relies on that, but a quick search is worthwhile.

The obvious alternative is one helper function with a when over the ten classes. It would work, but it keeps the knowledge apart from the classes, and a later paged request could be forgotten there if the when has an else. With an abstract member on Paged, a class that declares itself paged cannot compile until it says how its page is replaced. I also considered a self-referencing type parameter, but covariant return types already give a caller with a concrete RemoteHistory a RemoteHistory back, and the signatures stay readable.

The replacement method, withPageInfo, takes a whole PageInfoBean and not a page number and a size. The file only ever constructs that class positionally, as in PageInfoBean(1, 10), and I do not want to guess its property names or offer a "next page" that does arithmetic on them. The loader knows which page it wants, so it passes the object. The object is stored by reference, exactly as the constructors store it today.

The parameter is nullable because the field is nullable in all ten classes, and because an explicit null has a documented meaning: ProductUserOrderList says that passing null replaces the default with null. withPageInfo(null) follows the same rule and does not bring PageInfoBean(1, 10) back. The implementation uses copy, whose omitted arguments come from the current instance, so constructor defaults never overwrite a caller's values.

The comparison, isSameListAs, builds on that. It clears the paging on both requests and compares the results with ordinary data-class equality. Every other field therefore counts, and two different classes never match, even when their fields agree, as those of VehicleBehaviorDetail and VehicleBehaviorRapidInfo do. Because both sides hold null at that point, the answer does not depend on whether PageInfoBean defines its own equals.

Take first = VehicleBehaviorList("v1", "a", "b"), which has the default PageInfoBean(1, 10). Today, second = first.copy(pageInfo = PageInfoBean(2, 10)) works only while the static type is VehicleBehaviorList; through STSPDataRequest it does not compile. With Paged, first.withPageInfo(PageInfoBean(2, 10)) yields a VehicleBehaviorList with "v1", "a", "b" and the new page, and first.isSameListAs(second) is true. If startTime becomes "c", the comparison is false, so a loader can drop the stale page.

AuthLinkShareLinkList needs care. Renaming page would break named arguments and the existing getter, so the field keeps its name and pageInfo becomes a computed property that returns page. It has no backing field and is not a constructor parameter, so equals, toString, copy and destructuring are unaffected. AuthLinkShareLinkList("v1", "u1", p) gives p from both properties. A serializer that works from fields writes the same output, while one that works from getters would also see pageInfo; if any code serializes this class directly by getters, that has to be checked.

HealthQuery also pages, but it carries current and size as strings. Fitting it into Paged would mean converting to and from a PageInfoBean, with a decision about text that is not a number, and that would be a guess. I leave it out and say so in its comment and in the one on Paged, so that the gap reads as a choice. The overview comment at the top says the types have no behaviour, which stops being true, so it changes too.

For existing callers nothing else moves. Constructor parameters keep their order, types and defaults, including PageInfoBean(1, 40) in RemoteHistory, the null in FenceAlertList and the missing default in ReservationTravelList. @JvmOverloads remains wherever it is, so the Java overloads are the same. In nine classes the existing pageInfo property simply gains override, which leaves its getter as it is.

Tests should run over one instance of each of the ten classes with distinctive values in every field. They should check that withPageInfo returns the same class, holds the object passed in, preserves every other field and leaves the receiver unchanged. They should also pin down that null stays null in the classes with a default page, that page and pageInfo agree in AuthLinkShareLinkList, and that isSameListAs is true across pages. It should be false after a change to msgType, id or vin, and false between VehicleBehaviorDetail and VehicleBehaviorRapidInfo with equal values.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of request payloads for STSP data calls; each nested data class holds the
  * arguments of one call, most with a vin plus call-specific fields, and can be passed wherever a
- * TSPDataRequest is expected. The types have no behaviour and share no state: a caller builds one
- * instance per call, and code that receives the sealed interface can branch on its concrete class.
+ * TSPDataRequest is expected. The types share no state, and only the paged ones have behaviour,
+ * which is limited to moving a request to another page and comparing two requests apart from their
+ * page. A caller builds one instance per call, and code that receives the sealed interface can
+ * branch on its concrete class or, for the paged requests, work with Paged alone.
  * Most fields are nullable and default to null, so an instance can be built with only the fields a
  * call needs. @JvmOverloads gives Java callers the same shortcut, but only by leaving off trailing
  * arguments.
@@ -12,9 +14,44 @@
 /**
  * Being sealed, its direct implementations are fixed to this module and package, so a when over
  * STSPDataRequest can be exhaustive without an else; each class added here needs a branch in every
- * such when.
+ * such when. Paged is sealed as well, so a when may cover the paged requests either with a single
+ * Paged branch or with one branch for each of their classes.
  */
 sealed interface STSPDataRequest : TSPDataRequest {
+
+    /**
+     * A request for one page of a longer list. Code that loads a list page by page can work with
+     * this type alone: it reads the paging, builds the request for another page and recognises
+     * requests for the same list, all without knowing the concrete class.
+     *
+     * HealthQuery is not included, because it carries its paging as the strings current and size
+     * instead of a PageInfoBean.
+     */
+    sealed interface Paged : STSPDataRequest {
+        /**
+         * The page this request asks for, or null when the request holds no paging object.
+         */
+        val pageInfo: PageInfoBean?
+
+        /**
+         * Returns a request of the same class that differs from this one only in its paging; this
+         * request itself is not changed. The object is stored as the same reference that was
+         * passed in. A null is stored as null and does not bring back the default page that some
+         * of the classes have.
+         */
+        fun withPageInfo(pageInfo: PageInfoBean?): Paged
+
+        /**
+         * True when this request and other ask for pages of the same list: they have the same class
+         * and equal values in every field except the paging. Which pages they ask for, and whether
+         * either has a paging object at all, makes no difference.
+         *
+         * A loader can use this to drop a page that arrives after the user has moved on to another
+         * vehicle or filter.
+         */
+        fun isSameListAs(other: Paged): Boolean =
+            withPageInfo(null) == other.withPageInfo(null)
+    }
 
     data class AdasExamStatus(
         val vin: String? = null,
@@ -68,9 +105,21 @@
 
     /**
      * The paging field is named page here rather than pageInfo as in FenceAlertList and others,
-     * and it defaults to null, so the request holds no paging object unless one is passed.
-     */
-    data class AuthLinkShareLinkList @JvmOverloads constructor(val vin: String? = null, val userId: String? = null, val page: PageInfoBean? = null) : STSPDataRequest
+     * and it defaults to null, so the request holds no paging object unless one is passed. The
+     * pageInfo required by Paged only reads page; it is no field of its own and takes no part in
+     * equals, toString or copy.
+     */
+    data class AuthLinkShareLinkList @JvmOverloads constructor(
+        val vin: String? = null,
+        val userId: String? = null,
+        val page: PageInfoBean? = null
+    ) : Paged {
+        override val pageInfo: PageInfoBean?
+            get() = page
+
+        override fun withPageInfo(pageInfo: PageInfoBean?): AuthLinkShareLinkList =
+            copy(page = pageInfo)
+    }
 
     /**
      * With six optional parameters, Java overloads can only drop arguments from the end: setting
@@ -116,10 +165,17 @@
             val vin: String? = null
     ) : STSPDataRequest
 
+    /**
+     * vin is the only field besides the paging, so all requests for one vin are pages of the same
+     * list.
+     */
     data class FenceAlertList @JvmOverloads constructor(
             val vin: String? = null,
-            val pageInfo: PageInfoBean? = null
-    ) : STSPDataRequest
+            override val pageInfo: PageInfoBean? = null
+    ) : Paged {
+        override fun withPageInfo(pageInfo: PageInfoBean?): FenceAlertList =
+            copy(pageInfo = pageInfo)
+    }
 
     /**
      * The "OFF" default applies only when the argument is left out. The Java overload
@@ -143,7 +199,8 @@
 
     /**
      * current and size are strings, so any paging numbers must be turned into text by the caller;
-     * none of the five fields is required.
+     * none of the five fields is required. With its paging held as text this is not a Paged
+     * request, so code that needs another page has to set current itself.
      */
     data class HealthQuery @JvmOverloads constructor(
             val vin: String? = null,
@@ -261,12 +318,17 @@
 
     /**
      * productType defaults to 1 only when it is left out; passing null explicitly keeps it null.
+     * It is part of what selects the list, so a request with null and one with 1 are not pages of
+     * the same list.
      */
     data class ProductOrderQuery @JvmOverloads constructor(
         val vin: String? = null,
         val productType: Int? = 1,
-        val pageInfo: PageInfoBean? = null
-    ): STSPDataRequest
+        override val pageInfo: PageInfoBean? = null
+    ): Paged {
+        override fun withPageInfo(pageInfo: PageInfoBean?): ProductOrderQuery =
+            copy(pageInfo = pageInfo)
+    }
 
     /**
      * type is a non-null Int, so unlike productType in ProductOrderQuery it cannot be null;
@@ -293,13 +355,17 @@
 
     /**
      * The default PageInfoBean(1, 10) is evaluated on each construction, so every instance built
-     * without pageInfo gets its own object. Passing null replaces the default with null.
+     * without pageInfo gets its own object. Passing null replaces the default with null, both here
+     * and in withPageInfo.
      */
     data class ProductUserOrderList @JvmOverloads constructor(
         val brandCode: String? = null,
         val seriesCode: String? = null,
-        val pageInfo: PageInfoBean? = PageInfoBean(1, 10)
-    ): STSPDataRequest
+        override val pageInfo: PageInfoBean? = PageInfoBean(1, 10)
+    ): Paged {
+        override fun withPageInfo(pageInfo: PageInfoBean?): ProductUserOrderList =
+            copy(pageInfo = pageInfo)
+    }
 
     data class ProductOrderStatus @JvmOverloads constructor(
         val vin: String? = null,
@@ -365,12 +431,18 @@
 
     /**
      * 远控历史
+     *
+     * msgType is part of what selects the list, so requests with different msgType values are not
+     * pages of the same list.
      */
     data class RemoteHistory @JvmOverloads constructor(
         val vin: String? = null,
         val msgType: Int = 0,
-        val pageInfo: PageInfoBean? = PageInfoBean(1, 40),
-    ) : STSPDataRequest
+        override val pageInfo: PageInfoBean? = PageInfoBean(1, 40),
+    ) : Paged {
+        override fun withPageInfo(pageInfo: PageInfoBean?): RemoteHistory =
+            copy(pageInfo = pageInfo)
+    }
 
     /**
      * 远程唤醒
@@ -431,8 +503,11 @@
      */
     data class ReservationTravelList @JvmOverloads constructor(
         val vin: String? = null,
-        val pageInfo: PageInfoBean?
-    ) : STSPDataRequest
+        override val pageInfo: PageInfoBean?
+    ) : Paged {
+        override fun withPageInfo(pageInfo: PageInfoBean?): ReservationTravelList =
+            copy(pageInfo = pageInfo)
+    }
 
     /**
      * 场景控制历史查询
@@ -511,12 +586,19 @@
     // 查询车辆预测数据月累计数据--------------------------- END ------------------------
 
     // 查询用户月度急加急刹监测列表 --------------------------- START ------------------------
+    /**
+     * startTime and endTime are part of what selects the list; a request with another value in
+     * either one asks for a different list, not for another page of this one.
+     */
     data class VehicleBehaviorList @JvmOverloads constructor(
         val vin: String? = null,
         val startTime: String? = null,
         val endTime: String? = null,
-        val pageInfo: PageInfoBean? = PageInfoBean(1, 10),
-    ) : STSPDataRequest
+        override val pageInfo: PageInfoBean? = PageInfoBean(1, 10),
+    ) : Paged {
+        override fun withPageInfo(pageInfo: PageInfoBean?): VehicleBehaviorList =
+            copy(pageInfo = pageInfo)
+    }
 
     // 删除用户月度急加急刹监测列表 --------------------------- START ------------------------
     data class VehicleBehaviorDelete @JvmOverloads constructor(
@@ -528,15 +610,25 @@
     data class VehicleBehaviorDetail @JvmOverloads constructor(
         val vin: String? = null,
         val id: String,
-        val pageInfo: PageInfoBean? = PageInfoBean(1, 10),
-    ) : STSPDataRequest
+        override val pageInfo: PageInfoBean? = PageInfoBean(1, 10),
+    ) : Paged {
+        override fun withPageInfo(pageInfo: PageInfoBean?): VehicleBehaviorDetail =
+            copy(pageInfo = pageInfo)
+    }
 
     // 查询用户月度急加急刹组件数据上报
+    /**
+     * Has the same fields as VehicleBehaviorDetail, but a request of one class is never a page of
+     * the other's list, even for the same vin and id.
+     */
     data class VehicleBehaviorRapidInfo @JvmOverloads constructor(
         val vin: String? = null,
         val id: String,
-        val pageInfo: PageInfoBean? = PageInfoBean(1, 10),
-    ) : STSPDataRequest
+        override val pageInfo: PageInfoBean? = PageInfoBean(1, 10),
+    ) : Paged {
+        override fun withPageInfo(pageInfo: PageInfoBean?): VehicleBehaviorRapidInfo =
+            copy(pageInfo = pageInfo)
+    }
 
     /**
      * Like the other behavior requests, it gets a new PageInfoBean(1, 10) per instance unless
@@ -544,8 +636,11 @@
      */
     data class VehicleBehaviorScore @JvmOverloads constructor(
         val vin: String? = null,
-        val pageInfo: PageInfoBean? = PageInfoBean(1, 10),
-    ) : STSPDataRequest
+        override val pageInfo: PageInfoBean? = PageInfoBean(1, 10),
+    ) : Paged {
+        override fun withPageInfo(pageInfo: PageInfoBean?): VehicleBehaviorScore =
+            copy(pageInfo = pageInfo)
+    }
 
     data class VehicleBehaviorTag(
         val vin: String? = null
